The change-password screen gives no trace of what happened when a password change fails or silently does nothing. Local validation failures, requests sent without a stored token, replies the server refuses, replies of an unexpected shape, and successful replies that carry no token all leave nothing in the device log. A refused change just clears the spinner with no explanation. The screen should write clear diagnostic lines at each of these points, including how long the server took, so failures can be told apart from logcat. The password and token values themselves must never be written out.

Right now the screen has three outcomes that a user can see: a toast for one of three local validation failures, a toast plus close on success, or nothing at all. The last one is the problem. In `onResponse`, a reply whose identifier is `ApiCode.SET_PASSWORD` but whose code is not 1 falls straight through. `hideProgress()` has already run, so the spinner disappears and the form sits there again. Nothing records that the server refused the change or which code it returned. Anyone looking at logcat cannot tell a refusal from a reply that never came.

The success path has its own blind spot. It takes `response.getToken()` and stores it in a fresh `AuthData` through `saveAuth`. If the reply carries an empty or null token, that empty token replaces the stored one without any sign. The next authenticated call then fails somewhere far from this screen. There is also a stray `response.getToken();` statement whose result is thrown away. It looks like someone once meant to inspect the token and never finished, and checking the token and reporting on it is what that line seems to have been for.

On the request side, `updatePassword` reads `getAuthData().getToken()` inline and hands it to `SetPasswordApi`. If there is no stored token, the request still goes out and the cause of the failure is hidden. The three validation branches only show toasts. The mismatch branch is the confusing one. The comment says `equals` compares exactly, so "abc" against "abc " counts as a mismatch. A user who sees "please make the passwords match" cannot tell why.

I am using `android.util.Log` with a class `TAG` constant. It comes from the same platform the screen is already built on, and it needs only one import. I am not routing messages through `showToast`. The user-facing texts and their order must stay exactly as they are, and diagnostics belong in the log, not on screen.

The rule I follow everywhere is that no secret goes into the log. The password text, the confirmation text and both tokens are never printed. For the token I log only whether it is missing, using `TextUtils.isNull`, which the file already calls on strings. For a mismatch I compare `trim()` of both fields and log whether they differ only in surrounding whitespace. That is the real diagnostic question here, and it reveals nothing about the content. I considered logging the two lengths and decided against it, because even lengths say something about a password.

To see how slow the server is, I add a `requestStartedAt` field. It is set from `System.currentTimeMillis()` just before `executeTask`. In `onResponse` I compute the elapsed milliseconds for a `SET_PASSWORD` reply and then reset the field to 0. If the field is already 0, because a reply arrives with no recorded start, elapsed is reported as -1 instead of a huge bogus number. The refused-reply warning and the success debug line both carry this elapsed value.

For an unexpected body, I log the class name, or "null", before the existing cast. I deliberately do not guard the cast or return early. Today a non-`PasswordResponse` body throws `ClassCastException` and a null body throws on `getCode()`, and I do not want to change that behaviour here. The log line only makes the crash explainable. Replies with any other identifier now get one debug line saying they are ignored. That may be somewhat chatty, since `super.onResponse` probably handles other traffic too, but it is debug level. The back button in the title bar also logs that the screen closed without submitting, which separates "user gave up" from "request never answered".

Two examples. With password "abc" and confirmation "abc ", the mismatch toast appears both before and after the change. Now logcat also shows "rejected locally: fields differ only in surrounding whitespace". With a matching pair, a stored token and a server reply of code 0 after 800 ms, the present code just hides the spinner. The new code hides it the same way and also writes a warning that the change was refused with code 0 after 800 ms.

What stays the same: every toast text, the order of validation checks, which field's text is sent, the identifier and code conditions, the saving of a fresh `AuthData` holding only the reply token, and the call to `finish()`. The request takes the same token as before. I only read it into a local first so that I can check it. The comment above the reply check says any other reply "just hides the progress indicator". That stops being true once it is logged, so I reword it. The comment about which token is saved still holds.

Tests in the account test flow that open this screen are unaffected, since nothing observable by a caller changes. A unit test could pin down three things. A code other than 1 leaves the activity open and emits a warning. A success reply with an empty token still saves and finishes while warning. No logged line ever contains the entered password or either token.

The work touches five places: the import, the tag and timing field, the title-bar close, the validation and send block, and the reply handling. Within the reply handling, the stray no-op call is replaced by the token check.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.example.lovefootball.util.TextUtils;
 
 public class UpdatePasswordActivity extends AuthActivity {
+    private static final String TAG = "UpdatePasswordActivity";
+
+    // When the last request went out, or 0 when none is waiting; used only for logging.
+    private long requestStartedAt;
+
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     @BindView(R.id.et_password)
@@ -47,6 +53,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_left:
+                Log.d(TAG, "closed from title bar without submitting");
                 finish();
                 break;
             case R.id.tv_register_over:
@@ -61,15 +68,29 @@
         // Checks run in order, so only the first problem is reported: an empty password, then an
         // empty confirmation, then a mismatch. equals compares exactly, so any difference such as
         // extra whitespace counts as a mismatch.
+        // Diagnostics below never include the entered texts or the token themselves.
         if (TextUtils.isNull(password)) {
+            Log.d(TAG, "rejected locally: password is empty");
             showToast("请输入密码");
         } else if (TextUtils.isNull(surePassw)) {
+            Log.d(TAG, "rejected locally: confirmation is empty");
             showToast("请输入确认密码");
         } else if (!password.equals(surePassw)) {
+            if (password.trim().equals(surePassw.trim())) {
+                Log.d(TAG, "rejected locally: fields differ only in surrounding whitespace");
+            } else {
+                Log.d(TAG, "rejected locally: fields differ");
+            }
             showToast("请确认输入密码一致");
         } else {
             // Only the first field's text is sent, and only once both fields match.
-            SetPasswordApi api = new SetPasswordApi(getAuthData().getToken(), password);
+            String token = getAuthData().getToken();
+            if (TextUtils.isNull(token)) {
+                Log.w(TAG, "sending password change without a stored token");
+            }
+            SetPasswordApi api = new SetPasswordApi(token, password);
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "sending password change request");
             executeTask(api);
             showProgress();
         }
@@ -79,20 +100,34 @@
     public void onResponse(int identifier, Object responseBody) {
         super.onResponse(identifier, responseBody);
         hideProgress();
-        // A reply with identifier 1003 and code 1 is the only one acted on. Any other reply just
-        // hides the progress indicator and leaves the form open for another try.
+        // A reply with identifier 1003 and code 1 is the only one acted on. Any other reply is
+        // logged, hides the progress indicator and leaves the form open for another try.
         if (ApiCode.SET_PASSWORD == identifier) {
+            long elapsed = requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+            requestStartedAt = 0;
+            if (!(responseBody instanceof PasswordResponse)) {
+                Log.e(TAG, "set password reply has unexpected body: "
+                        + (responseBody == null ? "null" : responseBody.getClass().getName()));
+            }
             PasswordResponse response = (PasswordResponse) responseBody;
             if (response.getCode() == 1) {
+                Log.d(TAG, "password changed after " + elapsed + " ms");
                 showToast("修改成功");
-                response.getToken();
+                if (TextUtils.isNull(response.getToken())) {
+                    Log.w(TAG, "set password reply carries no token; storing it anyway");
+                }
                 // The token saved is the one from the reply, not the one sent with the request,
                 // and it goes into a fresh AuthData that holds only that token.
                 AuthData authData = new AuthData();
                 authData.setToken(response.getToken());
                 saveAuth(authData);
                 finish();
+            } else {
+                Log.w(TAG, "password change refused with code " + response.getCode()
+                        + " after " + elapsed + " ms");
             }
+        } else {
+            Log.d(TAG, "ignoring reply with identifier " + identifier);
         }
     }
 }
